The dial button on the phone contacts screen can fail in ordinary cases. The header always shows the first contact the server returns. If that entry has no number, or only whitespace or null, the button does nothing or dials a wrong number, even when later contacts have numbers. Numbers with surrounding spaces are passed on as they are. A '#' extension is cut off before it reaches the dialer. The header should show the first contact that actually has a number to dial, with the others listed in their original order. The dialer should get exactly the number shown.

Today the success callback takes entry 0 of the response as the header. It copies the data into a new list, drops index 0, hands the rest to the adapter, and sets `phone` to `get(0).getTel()`. `call()` returns early only when `phone` equals the empty string. Otherwise it builds the intent from `Uri.parse("tel:" + phone)`. Nothing checks whether the first entry is worth putting in the header, so the header entry is only as good as whatever the server put first.

That causes three concrete failures. First, if entry 0's tel is an empty string, `phone` becomes "". The header shows a blank number and a tap on the call button is silently ignored, even when entries 1 and 2 hold real numbers. Those entries sit in the list below. Second, if the tel is null, `phone` becomes null. `"".equals(null)` is false, so `call()` goes on and the string concatenation produces "tel:null", which opens the dialer with nonsense. Third, `Uri.parse` treats everything after a '#' as a fragment. A number written as an extension, say "400-123#2", reaches the dialer as "400-123", and the "#2" is lost. Whitespace the server leaves around a number is also shown and dialled as it is.

The screen's job is to put one dialable contact in the header with a button that dials it. So I want the header to be the first entry whose number, once trimmed, is not empty. I add a small static helper, `dialableTel`, that turns a DataBean's tel into its trimmed form, or "" when it is null. The callback then scans the data for the first index where that helper gives a non-empty string. If it finds none, it falls back to index 0. The list gets a copy of the data with exactly that index removed. Everything else stays in the server's order. `phone` and `phoneTv` get the helper's result for the header entry, so the screen shows the same string that `call()` dials.

I considered filtering entries without numbers out of the list entirely, but the adapter probably shows names as well. A contact without a number is still information the user may want, so I only change which entry is promoted. I also considered moving the header choice to the server, but the API and its order are not mine to change. The fallback to index 0 keeps the old behaviour when no entry has a number. The header still shows the first name, `phone` stays "", and `call()` still treats that as nothing to dial, just as its comment says. I use `list.remove(int)` with the index rather than `remove(Object)`, because DataBean's equality is probably the default identity one. It could also be overridden in a way that matches the wrong entry, and the index is exact either way.

For the URI I switch to `Uri.fromParts("tel", phone, null)`. It encodes the scheme-specific part, so '#' and '*' survive as part of the number instead of being split off as a fragment. The dialer decodes it back. `ACTION_DIAL` and the flags stay as they are, so no permission changes. The file's opening comment describes the header as "the first one", and the `phone` field comment says it stays empty until a response holds at least one entry. I mend them to say it is the first entry with a number, and that `phone` holds the trimmed number. The comment in the callback that walks through entries A, B and C also has to change.

Take entries A with tel "", B with tel " 0571 8888 " and C with tel "123". Under the present lines the header shows A's name with a blank number, the list gets B and C, and a tap on call does nothing. Under the new lines the header shows B with "0571 8888", the list gets A and C in that order, and a tap opens the dialer with "0571 8888". For a single entry with tel "400-123#2", the present lines dial "400-123". The new lines dial "400-123#2". For a single entry with a null tel, the present lines dial "tel:null". The new lines leave `phone` as "" and the button does nothing.

The edge cases are the ones above. An all-blank response falls back to the first name with no number. A response where only the last entry is dialable promotes that entry and lists the others before it in order. The empty-data branch is untouched, so it still leaves the header, list and `phone` alone. The toast and the error paths do not change.

A test should pin down four things. The header index should be the first entry with a non-blank trimmed tel. The list should keep the remaining entries in order. `phone` should equal the header's displayed text. For a number containing '#', the intent's data should give back the full number through `getSchemeSpecificPart()`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the phone contacts for the current plot, shows the first one in a header with a dial
- * button and the rest in a scrolling list. onCreate binds the views, colours the status bar and
+ * Fetches the phone contacts for the current plot, shows the first one that has a number in a
+ * header with a dial button and the rest in a scrolling list. onCreate binds the views, colours the
+ * status bar and
  * attaches the adapter before it starts the request, so the success callback finds the adapter and
  * header views in place. The field phone links the two halves: the response callback fills it and
  * call() reads it.
@@ -58,8 +59,8 @@
     Context mContext = this;
 
     /**
-     * Stays empty until a successful response holds at least one entry; call() treats empty as
-     * nothing to dial.
+     * Stays empty until a successful response holds an entry with a number; call() treats empty as
+     * nothing to dial. Holds the trimmed number exactly as the header shows it.
      */
     String phone = "";
 
@@ -98,7 +99,9 @@
         if ("".equals(phone)) return;
         // ACTION_DIAL opens the dialer with the number filled in, and the user still places the
         // call, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Uri.fromParts encodes the number, so '#' and '*' in an extension reach the dialer instead
+        // of being read as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -127,17 +130,28 @@
                                 // An empty data array leaves the header, the list and phone as
                                 // they were.
                                 if (phoneBean.getData().size() != 0) {
-                                    // the first entry is shown in the header, the rest in the list
+                                    // The first entry with a number is shown in the header, all
+                                    // the others in the list in their original order. When no
+                                    // entry has a number the first one fills the header and phone
+                                    // stays empty, so call() does nothing.
+                                    List<PhoneBean.DataBean> data = phoneBean.getData();
+                                    int headerIndex = 0;
+                                    for (int i = 0; i < data.size(); i++) {
+                                        if (!"".equals(dialableTel(data.get(i)))) {
+                                            headerIndex = i;
+                                            break;
+                                        }
+                                    }
+                                    PhoneBean.DataBean header = data.get(headerIndex);
                                     List<PhoneBean.DataBean> list = new ArrayList<>();
-                                    // Working on a copy keeps phoneBean's own list whole, so
-                                    // get(0) below still returns the first entry after remove(0);
-                                    // for entries A, B, C the list gets B and C and the header
-                                    // shows A.
-                                    list.addAll(phoneBean.getData());
-                                    list.remove(0);
+                                    // Working on a copy keeps phoneBean's own list whole; for
+                                    // entries A, B, C where only B has a number the list gets A
+                                    // and C and the header shows B.
+                                    list.addAll(data);
+                                    list.remove(headerIndex);
                                     adapter.setNewData(list);
-                                    nameTv.setText(phoneBean.getData().get(0).getName());
-                                    phone = phoneBean.getData().get(0).getTel();
+                                    nameTv.setText(header.getName());
+                                    phone = dialableTel(header);
                                     phoneTv.setText(phone);
                                 }
                             }
@@ -159,5 +173,13 @@
                 });
     }
 
+    /**
+     * Returns the entry's number without surrounding whitespace, or "" when it has none to dial.
+     */
+    private static String dialableTel(PhoneBean.DataBean bean) {
+        String tel = bean.getTel();
+        return tel == null ? "" : tel.trim();
+    }
+
 
 }
